Suggestion rows show their text in one uniform style, so a user scanning the list cannot see how a row relates to what they have typed. Let the screen that owns the list tell the adapter the currently typed text, and show in bold every place where a word of a suggestion begins with one of the typed words, ignoring case. Rows already on screen should follow when the typed words change. With no typed text, rows must look as they do today, and both tap callbacks must still receive the plain suggestion string.

Binding a row currently takes the string at the given position and passes it straight to the text view with setText(query). The adapter holds the list, a context and two listeners, and its constructor takes nothing else. It therefore has no idea what the user has typed, and every character of every suggestion gets the same weight. For a list whose purpose is to help someone finish a question, that leaves out a useful cue: which part of the row they already have and which part is new.

The need has two halves. The adapter has to be told the typed text, and binding has to turn that text into styling. Since the text changes on nearly every keystroke while the adapter probably lives as long as the screen, a constructor argument is the wrong place for it. A setter suits it better, and it leaves the four-argument constructor exactly as it is, so existing construction keeps compiling. Until the setter is called the list of typed words is empty and rows are bound with the same plain string as now.

I considered having the owner of the list put styled text into it instead. The list is typed as List<String>, and the same strings go back to the click and append listeners, so styling there would mean changing the element type and stripping the markup off again on every tap. Keeping the list plain and styling only what goes into the text view avoids that. The two anonymous listeners keep capturing query, so a tap still reports the bare suggestion, whatever is bold on screen.

Matching should work per word and not on the typed text as one phrase. Someone who types "sales reg" is well served by "Sales by region", yet that row does not contain the phrase at all. With the present lines the row appears in a single style. With the new lines the typed text becomes the two words "sales" and "reg", and the row gets bold over characters 0 to 5 and 9 to 12, which are "Sales" and "reg", while "by" and "ion" stay as they were.

I also want matches only where a word begins. If the user types "sales" and a row reads "Presales by region", a plain substring search would bold the end of the first word, which looks like noise, and single-letter input would speckle the whole list. So a position counts only if it is the start of the string or the character before it is neither a letter nor a digit. In that row the match at index 3 follows an "e" and is skipped, so the row stays plain. A word after a hyphen or an opening bracket still counts as beginning there.

For ignoring case, the obvious route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer line up with the original, so a span could land on the wrong letters or run past the end. regionMatches with its ignore-case flag compares the original strings in place, so every offset it confirms is valid for the text being styled. It also does not depend on the device locale.

Splitting the typed text needs care because of the search loop. The loop resumes from the end of the last match, so an empty word would match without advancing and never finish. A regular expression split can yield an empty first element, for instance from an empty string. StringTokenizer never returns an empty token, so blank input, leading spaces and doubled spaces all reduce to the real words or to none. A null typed text is treated as nothing typed, which gives the owner a natural way to clear the emphasis.

Changing the typed words affects potentially every visible row, so the adapter has to ask for them to be bound again. A ranged change notification looks tidier, but it would take its count from the list, and that list is shared by reference and may already have been modified by its owner without a notification. A range built from a count the RecyclerView does not yet know about can leave the two inconsistent. notifyDataSetChanged makes no claim about individual positions, so it is safe in that situation, and since all rows may change anyway little is lost.

The setter should do nothing when the words are the same as before. Typing a trailing space, or sending the same text twice, then causes no redraw. The consequence is that the setter cannot stand in for the notification the owner gives after editing the list, because with unchanged words nothing is sent. I want that stated in its comment so nobody relies on the refresh by accident.

Some smaller cases matter at bind time. A null entry in the list can be handed to setText today, whereas building a SpannableString from null would fail, so the helper returns the value untouched when it is null or when there are no typed words. If the user types both "sa" and "sales", two bold spans overlap on the same letters; they are still simply bold, so there is no reason to merge ranges. Recycled holders need no special treatment, as every bind sets the complete text afresh and no old span survives.

The cost is modest. Each bind scans a short string once per typed word, and only for the rows being bound. The one thing I would still check is the row layout: if the text view there is already bold, the emphasis would not stand out, though nothing would break.

A test should pin down the span ranges for "Sales by region" with "sales reg", the absence of spans in "Presales by region" with "sales", and a plain string for null, empty and whitespace-only typed text. It should also check that a word occurring twice in a row is emphasised both times, that repeating the same words triggers no notification while different ones do, and that both listeners receive a string equal to the list entry when the row carries spans.

@@ -3,10 +3,16 @@
  * suggestion_item. Every bound row wires two callbacks with the same string: a tap on the text
  * goes to the click listener, and a tap on the append image goes to the append listener. The list
  * is kept by reference, so edits made to it elsewhere appear only after the adapter is notified.
+ * The text the user has typed can be supplied separately: words of a row that begin with a typed
+ * word show that beginning in bold, while both callbacks still get the plain string.
  */
 package com.zoho.ask.zia.analytics.askzia;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +23,9 @@
 
 import com.zoho.ask.zia.analytics.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Adapter class to show query suggestions
@@ -25,6 +33,12 @@
 public class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> suggestedQueryList;
     private Context context;
+
+    /**
+     * The words the user has typed so far, none of them empty. While the list is empty, rows show
+     * their text without emphasis.
+     */
+    private List<String> typedWords = new ArrayList<>();
 
     /**
      * Both listeners are called without a null check, so they must be non-null before any row is
@@ -38,6 +52,26 @@
         this.context = context;
         this.suggestionOnClickListener = suggestionOnClickListener;
         this.suggestionAppendListener = suggestionAppendListener;
+    }
+
+    /**
+     * Sets the text whose words are emphasised in the rows; null or blank text clears the emphasis.
+     * All rows are bound again if the words differ from the previous ones. Nothing is notified
+     * otherwise, so edits to the suggestion list still need their own notification.
+     */
+    public void setTypedText(String typedText) {
+        List<String> words = new ArrayList<>();
+        if (typedText != null) {
+            StringTokenizer tokenizer = new StringTokenizer(typedText);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        if (!words.equals(typedWords)) {
+            typedWords = words;
+            // No ranged notification: the shared list may hold edits not yet notified.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +95,7 @@
 
             SuggestionHolder suggestionHolder = (SuggestionHolder) holder;
 
-            suggestionHolder.textView.setText(query);
+            suggestionHolder.textView.setText(emphasizeTypedWords(query));
             suggestionHolder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,6 +114,40 @@
     @Override
     public int getItemCount() {
         return suggestedQueryList.size();
+    }
+
+    /**
+     * Returns the query with every typed word in bold wherever a word of the query begins with it,
+     * or the query itself when there is nothing to emphasise.
+     */
+    private CharSequence emphasizeTypedWords(String query) {
+        if (query == null || typedWords.isEmpty()) {
+            return query;
+        }
+        SpannableString styledQuery = new SpannableString(query);
+        for (String word : typedWords) {
+            int start = indexOfWordStart(query, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledQuery.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(query, word, end);
+            }
+        }
+        return styledQuery;
+    }
+
+    /**
+     * Finds the next place at or after from where a word of the query begins with the given word,
+     * ignoring case, or returns -1. Compares in place so that the index fits the original string.
+     */
+    private static int indexOfWordStart(String query, String word, int from) {
+        for (int i = from; i <= query.length() - word.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(query.charAt(i - 1));
+            if (atWordStart && query.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
